Finding the ExoPlayer release line is spread over two long functions, getHlsVersion and getVersion. They repeat the same release strings and class names, so supporting a new release means touching several places that can drift apart. The DASH side is also fragile: when the class behind the segment count check, or a type it refers to, cannot be loaded, getVersion throws instead of trying older releases. Please describe the markers for each release in one place, and treat that load failure as "no match". All other version results, including the empty string, must stay as they are.

Both getHlsVersion and getVersion do the same job in the same way. Each checks that its media source class loads, then runs a when whose branches go from 2.18 down to 2.13, and returns either the string of the first true branch or an empty string. The only real difference between them is which marker identifies each release.

That shared structure is written out twice. The six RELEASE_VERSION constants are local to each function, so "2.18" to "2.13" exist in two copies. The name of the HLS media source class appears three times inside the when of getHlsVersion and once more in hasHlsLiveConfiguration, while getVersion assigns the name of DashMediaSource to three separate constants. Someone adding a release has to declare its string twice and fit a three-line branch into each chain, at the correct position.

The second problem is a behavioural one, and it sits in hasSegmentCountMethod. That function evaluates DashWrappingSegmentIndex::class.java before its try block starts, and the try block catches only java.lang.Exception. A class that cannot be loaded at that point raises NoClassDefFoundError, which is an Error and not an Exception. The same error can come from getDeclaredMethods when a type in one of the method signatures is missing.

This matters because hasSegmentCountMethod is the 2.14 step of getVersion, with the 2.13 step still behind it. The function exists to answer a yes or no question about an unknown library, so a missing class should mean no. VideoTestJob.kt passes the results of getVersion and getHlsVersion along as plain arguments, so an error thrown here probably surfaces in the middle of building something that only wants a version string.

I want the markers to become data. A small private class, ReleaseProbe, pairs a release string with a check of type () -> Boolean, and two private lists, hlsProbes and dashProbes, hold the steps in order. Both public functions keep their availability check and then hand their list to firstMatchingRelease. Adding a release then means one new constant and one entry at the head of each list, and the two lists sit next to each other, so a forgotten one is easy to notice.

The check has to be a lambda rather than a class name with a member name, because the steps are not uniform. The HLS step for 2.18 combines getVersionInt() >= 2018000 with hasHlsLiveConfiguration(), and the DASH step for 2.14 also looks at the return type of the method it finds. A table of plain strings would need special cases for exactly these two steps, whereas a lambda can call hasMethod, hasField or the dedicated functions directly.

I also consider moving only the six release constants to object level and leaving both when expressions alone. That removes the duplicate strings, but the ordering rule and the fall-through to an empty string would still be written twice, and the chains would remain the long part of the file. Merging HLS and DASH into a single list keyed by release is no better, since the two sides share no marker and the caller asks for each result separately.

Order and laziness must carry over exactly. firstMatchingRelease uses firstOrNull, which evaluates the checks from the head of the list and stops at the first true one, just as the when does. So getVersionInt and the reflective lookups still run only when their step is reached, and building the lists runs no lookup, because the lambdas are merely stored when the object is initialised.

Take a library whose VERSION_INT is 2017001 and whose HlsMediaSource declares updateLiveConfiguration. Under the present when, 2017001 >= 2018000 is false, so the first branch fails, the second is true, and getHlsVersion returns "2.17". Under the new list, the first entry evaluates the same condition to false, the second entry is true, and the result is again "2.17". With VERSION_INT 2018000 and the same method, both forms return "2.18" from the first step.

Now take a library where DashMediaSource loads, none of the 2.18 to 2.15 markers is found, DashWrappingSegmentIndex cannot be loaded, and DashMediaSource declares a liveConfiguration field. Today getVersion reaches hasSegmentCountMethod and NoClassDefFoundError escapes to the caller. With the class reference inside the try and a matching catch, hasSegmentCountMethod returns false, the 2.13 step finds liveConfiguration, and getVersion returns "2.13". Without that field, it returns an empty string.

For that fix I catch NoClassDefFoundError specifically and not Throwable. It is the error that an unresolvable class reference or a missing signature type produces, and a wider catch would also swallow things like OutOfMemoryError. I keep the typed reference to DashWrappingSegmentIndex instead of turning it into a name string, because moving it into the try is enough. The comparison of the name with getSegmentCount and of the return type with "long" is not affected.

The public surface has to remain compatible. getHlsVersion and getVersion keep their names and their nullable String return type, although neither returns null. hasHlsLiveConfiguration stays public, and it only switches to the shared class name constant, whose value is the same string. Everything new is private to the object, so ConfigHolder3, which takes an ExoPlayerVersion as a constructor parameter, still compiles against the same type.

The comments inside the two chains explain things that remain true, so they should move along with the steps. These are the 2017001 example, the remark that only directly declared members count, and the remark that the segment count step is the only one checking a return type. The file header describes a chain of probes in each function and should name the two lists instead. Its claim that hasSegmentCountMethod turns lookup failures into false is too generous today for NoClassDefFoundError, and becomes accurate for it with this change.

A test should pin down the order above all: when the markers of several releases are present, the newest must win, and for HLS a VERSION_INT of 2017001 must give "2.17" while 2018000 gives "2.18". It should also pin down the empty string when no marker matches or the media source class is absent. The load failure case needs a class path without DashWrappingSegmentIndex, so it probably calls for a custom class loader, and it should assert that hasSegmentCountMethod returns false and that getVersion goes on to the 2.13 step.

@@ -1,8 +1,8 @@
 /*
  * Works out which ExoPlayer release line is present by probing, through reflection, for classes,
  * methods and fields that mark each release. getHlsVersion and getVersion each first check that
- * the HLS or DASH media source class loads. Each then walks a chain of probes ordered from newest
- * to oldest and returns the first matching release string, or an empty string when nothing
+ * the HLS or DASH media source class loads. Each then walks its probe list, hlsProbes or
+ * dashProbes, from newest to oldest and returns the first match, or an empty string when nothing
  * matches. hasMethod, hasField and hasSegmentCountMethod do the lookups and turn lookup failures
  * into false. getVersionInt and getVersionName read ExoPlayerLibraryInfo constants reflectively,
  * and the isVersionBefore helpers compare that integer against fixed thresholds.
@@ -16,49 +16,65 @@
 import java.lang.reflect.Method
 
 object ExoPlayerVersion {
+    private const val RELEASE_VERSION_2_18 = "2.18"
+    private const val RELEASE_VERSION_2_17 = "2.17"
+    private const val RELEASE_VERSION_2_16 = "2.16"
+    private const val RELEASE_VERSION_2_15 = "2.15"
+    private const val RELEASE_VERSION_2_14 = "2.14"
+    private const val RELEASE_VERSION_2_13 = "2.13"
+
+    private const val HLS_MEDIA_SOURCE_CLASS = "com.google.android.exoplayer2.source.hls.HlsMediaSource"
+    private const val DASH_MEDIA_SOURCE_CLASS = "com.google.android.exoplayer2.source.dash.DashMediaSource"
+
+    /**
+     * One step of a probe list: the release it stands for and the check that recognises it.
+     */
+    private class ReleaseProbe(val release: String, val isPresent: () -> Boolean)
+
+    // Both lists run from the newest release down, because the first matching probe wins. The
+    // member lookups only see members declared directly on the named class, so inherited fields or
+    // methods do not count.
+    private val hlsProbes = listOf(
+        // 2.18 needs both VERSION_INT of at least 2018000 and the live-configuration method;
+        // e.g. VERSION_INT 2017001 with the method present fails here and returns 2.17 from
+        // the next probe.
+        ReleaseProbe(RELEASE_VERSION_2_18) { getVersionInt() >= 2018000 && hasHlsLiveConfiguration() },
+        ReleaseProbe(RELEASE_VERSION_2_17) { hasHlsLiveConfiguration() },
+        ReleaseProbe(RELEASE_VERSION_2_16) { hasField(HLS_MEDIA_SOURCE_CLASS, "localConfiguration") },
+        ReleaseProbe(RELEASE_VERSION_2_15) { hasMethod(HLS_MEDIA_SOURCE_CLASS, "createTimelineForLive") },
+        ReleaseProbe(RELEASE_VERSION_2_14) {
+            hasMethod("com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory", "addFileTypeIfValidAndNotPresent")
+        },
+        ReleaseProbe(RELEASE_VERSION_2_13) { hasField(HLS_MEDIA_SOURCE_CLASS, "elapsedRealTimeOffsetMs") }
+    )
+
+    private val dashProbes = listOf(
+        ReleaseProbe(RELEASE_VERSION_2_18) {
+            hasMethod("com.google.android.exoplayer2.source.dash.manifest.DashManifestParser", "parseDtsxChannelConfiguration")
+        },
+        ReleaseProbe(RELEASE_VERSION_2_17) { hasMethod(DASH_MEDIA_SOURCE_CLASS, "updateLiveConfiguration") },
+        ReleaseProbe(RELEASE_VERSION_2_16) {
+            hasMethod("com.google.android.exoplayer2.source.dash.DashUtil", "resolveCacheKey")
+        },
+        ReleaseProbe(RELEASE_VERSION_2_15) { hasField(DASH_MEDIA_SOURCE_CLASS, "baseUrlExclusionList") },
+        // This is the only probe that also checks a return type.
+        ReleaseProbe(RELEASE_VERSION_2_14) { hasSegmentCountMethod() },
+        ReleaseProbe(RELEASE_VERSION_2_13) { hasField(DASH_MEDIA_SOURCE_CLASS, "liveConfiguration") }
+    )
+
+    // Later probes are not run once one matches; an empty string means that none did.
+    private fun firstMatchingRelease(probes: List<ReleaseProbe>): String {
+        return probes.firstOrNull { it.isPresent() }?.release ?: ""
+    }
+
     fun getHlsVersion(): String? {
-        val RELEASE_VERSION_2_18 = "2.18"
-        val RELEASE_VERSION_2_17 = "2.17"
-        val RELEASE_VERSION_2_16 = "2.16"
-        val RELEASE_VERSION_2_15 = "2.15"
-        val RELEASE_VERSION_2_14 = "2.14"
-        val RELEASE_VERSION_2_13 = "2.13"
-
         val isHlsAvailable = isHlsAvailable()
 
         // The result is an empty string, not null, when the HLS class cannot be loaded, even
         // though the return type allows null.
         if (!isHlsAvailable) return ""
 
-        // Branches are tested top to bottom and the first true one wins, so the probes run from
-        // the newest release down.
-        when {
-            // 2.18 needs both VERSION_INT of at least 2018000 and the live-configuration method;
-            // e.g. VERSION_INT 2017001 with the method present fails here and returns 2.17 from
-            // the next branch.
-            getVersionInt() >= 2018000 && hasHlsLiveConfiguration() -> {
-                return RELEASE_VERSION_2_18
-            }
-            hasHlsLiveConfiguration() -> {
-                return RELEASE_VERSION_2_17
-            }
-            // The remaining probes only see members declared directly on the named class, so
-            // inherited fields or methods do not count.
-            hasField("com.google.android.exoplayer2.source.hls.HlsMediaSource", "localConfiguration") -> {
-                return RELEASE_VERSION_2_16
-            }
-            hasMethod("com.google.android.exoplayer2.source.hls.HlsMediaSource", "createTimelineForLive") -> {
-                return RELEASE_VERSION_2_15
-            }
-            hasMethod("com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory", "addFileTypeIfValidAndNotPresent") -> {
-                return RELEASE_VERSION_2_14
-            }
-            hasField("com.google.android.exoplayer2.source.hls.HlsMediaSource", "elapsedRealTimeOffsetMs") -> {
-                return RELEASE_VERSION_2_13
-            }
-            else -> return ""
-        }
-
+        return firstMatchingRelease(hlsProbes)
     }
 
     /**
@@ -82,9 +98,8 @@
     fun hasHlsLiveConfiguration(): Boolean {
 
         val EXOPLAYER_2_17_METHOD = "updateLiveConfiguration"
-        val EXOPLAYER_2_17_CLASS = "com.google.android.exoplayer2.source.hls.HlsMediaSource"
-
-        return hasMethod(EXOPLAYER_2_17_CLASS, EXOPLAYER_2_17_METHOD)
+
+        return hasMethod(HLS_MEDIA_SOURCE_CLASS, EXOPLAYER_2_17_METHOD)
     }
 
 
@@ -94,54 +109,11 @@
      */
     fun getVersion(): String? {
 
-        val RELEASE_VERSION_2_18 = "2.18"
-        val RELEASE_VERSION_2_17 = "2.17"
-        val RELEASE_VERSION_2_16 = "2.16"
-        val RELEASE_VERSION_2_15 = "2.15"
-        val RELEASE_VERSION_2_14 = "2.14"
-        val RELEASE_VERSION_2_13 = "2.13"
-
-        val EXOPLAYER_2_18_METHOD = "parseDtsxChannelConfiguration"
-        val EXOPLAYER_2_18_CLASS = "com.google.android.exoplayer2.source.dash.manifest.DashManifestParser"
-
-        val EXOPLAYER_2_17_METHOD = "updateLiveConfiguration"
-        val EXOPLAYER_2_17_CLASS = "com.google.android.exoplayer2.source.dash.DashMediaSource"
-
-        val EXOPLAYER_2_16_METHOD = "resolveCacheKey"
-        val EXOPLAYER_2_16_CLASS = "com.google.android.exoplayer2.source.dash.DashUtil"
-
-        val EXOPLAYER_2_15_FIELD = "baseUrlExclusionList"
-        val EXOPLAYER_2_15_CLASS = "com.google.android.exoplayer2.source.dash.DashMediaSource"
-
-        val EXOPLAYER_2_13_FIELD = "liveConfiguration"
-        val EXOPLAYER_2_13_CLASS = "com.google.android.exoplayer2.source.dash.DashMediaSource"
-
         val isDashAvailable = isDashAvailable()
 
         if (!isDashAvailable) return ""
 
-        when {
-            hasMethod(EXOPLAYER_2_18_CLASS, EXOPLAYER_2_18_METHOD) -> {
-                return RELEASE_VERSION_2_18
-            }
-            hasMethod(EXOPLAYER_2_17_CLASS, EXOPLAYER_2_17_METHOD) -> {
-                return RELEASE_VERSION_2_17
-            }
-            hasMethod(EXOPLAYER_2_16_CLASS, EXOPLAYER_2_16_METHOD) -> {
-                return RELEASE_VERSION_2_16
-            }
-            hasField(EXOPLAYER_2_15_CLASS, EXOPLAYER_2_15_FIELD) -> {
-                return RELEASE_VERSION_2_15
-            }
-            // This is the only probe that also checks a return type.
-            hasSegmentCountMethod() -> {
-                return RELEASE_VERSION_2_14
-            }
-            hasField(EXOPLAYER_2_13_CLASS, EXOPLAYER_2_13_FIELD) -> {
-                return RELEASE_VERSION_2_13
-            }
-            else -> return ""
-        }
+        return firstMatchingRelease(dashProbes)
     }
 
     /**
@@ -151,8 +123,9 @@
     fun hasSegmentCountMethod(): Boolean {
 
         val EXOPLAYER_2_14_METHOD = "getSegmentCount"
-        val CLASS_NAME: Class<DashWrappingSegmentIndex> = DashWrappingSegmentIndex::class.java
-        return try {
+        return try {
+            // Resolved inside the try, because a missing class throws NoClassDefFoundError here.
+            val CLASS_NAME: Class<DashWrappingSegmentIndex> = DashWrappingSegmentIndex::class.java
 
             val declaredMethods: Array<Method> = CLASS_NAME.getDeclaredMethods()
             for (declaredMethod in declaredMethods) {
@@ -165,6 +138,8 @@
             false
         } catch (e: java.lang.Exception) {
             false
+        } catch (err: NoClassDefFoundError) {
+            false
         }
     }
 
